The bulk operations on cached users repeat themselves. clearNotesBatch and clearAllNotes each spell out the same three note columns and the same three resets on cached members. The batch methods for block status, starred and notes each carry their own lookup-and-skip loop, and the whole-cache resets test for null members the cache cannot hold. A change to what clearing a note means can easily reach only one path. Please state each rule once. Database writes, their order before the cache, and return values must stay the same. If an id is null, leaving no cached member patched is acceptable.

I start with the two note-clearing methods, because they are where the repetition can do harm. clearNotesBatch and clearAllNotes both build a ContentValues with lookupStrings[2] set to 0 and lookupStrings[1] and lookupStrings[7] set to empty text, and both then call setNoteFlag(false), setNotename and setNoteText on cached members. They differ only in which rows they write and which members they visit. The definition of a cleared note therefore lives in four blocks across two methods, and nothing ties them together.

The cost shows when that definition changes. If another note field appears, someone has to add a column in two places and a setter in two places. Missing a column leaves a stale value in the rows for one path only, and missing a setter leaves the cached member disagreeing with its row until it is reloaded. Neither mistake fails to compile, and a check that exercises only the batch path would not notice a gap in the other one.

The second repetition is the loop in the batch methods. updateBlockStatusBatch, clearNotesBatch and updateStarredBatch each walk userIds, call getCachedUser, test for null and only then touch the member. The rule is the same every time: patch the members that are cached and leave the others alone. It sits two levels deep around what is, in two of the three, a single setter call.

The whole-cache methods have a smaller version of the same noise. resetBlockStatus, resetStarred and clearAllNotes iterate userCache.values() and test every member for null. The comment on cacheUser says that ConcurrentHashMap rejects null, so a null member cannot be stored, and the test never rejects anything. It is harmless at run time, but it suggests to a reader that the cache may contain holes, and it would force a shared note-clearing loop to keep a check that neither of its inputs needs.

My plan is three small private helpers. getCachedUsers takes the ids and returns the members that are cached, in iteration order. clearedNoteValues returns the ContentValues for a cleared note. clearCachedNotes applies the matching reset to a collection of members. With those, clearNotesBatch becomes a write followed by clearCachedNotes over getCachedUsers(userIds), and clearAllNotes becomes its own write followed by clearCachedNotes over userCache.values(). The two methods then differ only where they really differ.

I consider going further, with one generic bulk method that takes the values and some callback for patching a member. The file writes callbacks as anonymous classes, so every caller would gain more lines than it loses, and a setter call would end up wrapped in a class body. I also consider having clearAllNotes collect ids and call clearNotesBatch. That would be wrong: its DbExecutor.update uses the where clause in lookupStrings[15] and can reach rows whose users are not cached, so it must remain a separate statement. Small helpers for the shared parts are enough.

For block status and starred I keep the loops in the methods. Each patch is one setter, and a named helper per setter would only move a line elsewhere. What goes away is the lookup and the null branch: the batch loops run over getCachedUsers(userIds), and the reset loops call setBlockStatus(0) and setStarred(0) directly on each value.

Order matters and I want it untouched. The row is written first and the cache is consulted afterwards. In the batch methods getCachedUsers is therefore called after UserDao.updateByIds has returned, never before it. If the write throws, no member is patched, just as today. The ContentValues in the note methods is now built inline as an argument, but it carries the same three keys, put in the same order with the same values, and each call gets a fresh object, so nothing is shared between writes.

Take updateBlockStatusBatch with ids 5, 7, 5 and value true, where only 5 is cached. Today the values hold 1 under lookupStrings[8], one updateByIds call runs, and the loop sets block status 1 on the member for 5, finds null for 7 and skips it, then sets 1 on the member for 5 again. With the new lines the same write runs, getCachedUsers returns a list holding that member twice, and the loop sets 1 on it twice. The result is identical, and the repeated set is as harmless as before. For an empty collection the list is empty and no setter runs.

There is one difference at the margin. Suppose the ids are 5 and then null, and the write itself accepts them, which still has to be checked in UserDao. Today the member for 5 is patched and then unboxing the null throws NullPointerException. With the new lines the same exception comes out of getCachedUsers, before any member has been patched. I accept that, since a null id is a caller error either way and half a batch in the cache is no better than none. Under concurrency, members are now all looked up before the first is patched, so one cached in between by another thread would be missed; the present loop has the same kind of window for an id it has already passed.

Nothing changes for code outside. The public methods keep their names, parameters and constant true result, and the helpers are private. Callers such as MessageNotifier and ConversationDao fetch members through getUserByUsername and may go on holding them, so patching the cached instances in place is still essential. getCachedUsers hands back those very instances and copies only references, so a reset stays visible to whoever holds one.

A test should pin the behaviour the two note paths share. With two users cached and given a note flag, name and text, clearNotesBatch on the first must clear all three on that same instance and leave the second alone, and clearAllNotes must then clear the second. For the batch setters, a mix of cached and uncached ids should update the cached instance without an exception. For the resets, every cached member should read zero afterwards. Those checks should pass before and after, which is what a refactor like this has to show.

@@ -260,11 +260,8 @@
 		ContentValues values = new ContentValues();
 		values.put(lookupStrings[8], value ? 1 : 0);
 		UserDao.updateByIds(userIds, values);
-		for (long userId : userIds) {
-			GroupMember member = getCachedUser(userId);
-			if (member != null) {
-				member.setBlockStatus(value ? 1 : 0);
-			}
+		for (GroupMember member : getCachedUsers(userIds)) {
+			member.setBlockStatus(value ? 1 : 0);
 		}
 		return true;
 	}
@@ -327,6 +324,43 @@
 	}
 
 	/**
+	 * Returns the cached members for the given ids in iteration order, leaving out ids that are
+	 * not cached. Nothing is loaded from the database.
+	 */
+	private static List<GroupMember> getCachedUsers(Collection<Long> userIds) {
+		List<GroupMember> members = new ArrayList<GroupMember>();
+		for (long userId : userIds) {
+			GroupMember member = getCachedUser(userId);
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Column values of a cleared note. Keep in step with clearCachedNotes.
+	 */
+	private static ContentValues clearedNoteValues() {
+		ContentValues values = new ContentValues();
+		values.put(lookupStrings[2], 0);
+		values.put(lookupStrings[1], "");
+		values.put(lookupStrings[7], "");
+		return values;
+	}
+
+	/**
+	 * Resets on each member the fields that clearedNoteValues resets in the row.
+	 */
+	private static void clearCachedNotes(Collection<GroupMember> members) {
+		for (GroupMember member : members) {
+			member.setNoteFlag(false);
+			member.setNotename("");
+			member.setNoteText("");
+		}
+	}
+
+	/**
 	 * ConcurrentHashMap rejects null, so a null member is refused here and reported by returning
 	 * false.
 	 */
@@ -344,19 +378,8 @@
 	 * fields on each cached member.
 	 */
 	public static boolean clearNotesBatch(Collection<Long> userIds) {
-		ContentValues values = new ContentValues();
-		values.put(lookupStrings[2], 0);
-		values.put(lookupStrings[1], "");
-		values.put(lookupStrings[7], "");
-		UserDao.updateByIds(userIds, values);
-		for (long userId : userIds) {
-			GroupMember member = getCachedUser(userId);
-			if (member != null) {
-				member.setNoteFlag(false);
-				member.setNotename("");
-				member.setNoteText("");
-			}
-		}
+		UserDao.updateByIds(userIds, clearedNoteValues());
+		clearCachedNotes(getCachedUsers(userIds));
 		return true;
 	}
 
@@ -365,11 +388,8 @@
 		ContentValues values = new ContentValues();
 		values.put(lookupStrings[16], value ? 1 : 0);
 		UserDao.updateByIds(userIds, values);
-		for (long userId : userIds) {
-			GroupMember member = getCachedUser(userId);
-			if (member != null) {
-				member.setStarred(value ? 1 : 0);
-			}
+		for (GroupMember member : getCachedUsers(userIds)) {
+			member.setStarred(value ? 1 : 0);
 		}
 		return true;
 	}
@@ -399,9 +419,7 @@
 		values.put(lookupStrings[8], 0);
 		DbExecutor.update(lookupStrings[12], values, lookupStrings[11], null);
 		for (GroupMember member : userCache.values()) {
-			if (member != null) {
-				member.setBlockStatus(0);
-			}
+			member.setBlockStatus(0);
 		}
 		return true;
 	}
@@ -441,9 +459,7 @@
 		values.put(lookupStrings[16], 0);
 		DbExecutor.update(lookupStrings[12], values, lookupStrings[17], null);
 		for (GroupMember member : userCache.values()) {
-			if (member != null) {
-				member.setStarred(0);
-			}
+			member.setStarred(0);
 		}
 		return true;
 	}
@@ -469,20 +485,9 @@
 	 * where clause and then for every cached member.
 	 */
 	public static boolean clearAllNotes() {
-		ContentValues values = new ContentValues();
-		values.put(lookupStrings[2], 0);
-		values.put(lookupStrings[1], "");
-		values.put(lookupStrings[7], "");
-
-		DbExecutor.update(lookupStrings[12], values, lookupStrings[15],
-				null);
-		for (GroupMember member : userCache.values()) {
-			if (member != null) {
-				member.setNoteFlag(false);
-				member.setNotename("");
-				member.setNoteText("");
-			}
-		}
+		DbExecutor.update(lookupStrings[12], clearedNoteValues(),
+				lookupStrings[15], null);
+		clearCachedNotes(userCache.values());
 		return true;
 	}
 
